On the portrait and lesson pages, the lead and the text after it are always drawn at the same size and line spacing, whatever the height of the view. With a long profile, a short screen or a large system font, the last lines run past the bottom edge. Nobody can read them, because the page does not scroll.

Such a page should scale its text and line spacing down until it ends a little above the bottom edge, but never below a readable minimum. Pages that already fit with that margin must look as they do now, and the sentence fade timing must not change.

The read page is drawn from top to bottom without ever asking how much room is left. The lead is laid out with `dintWen` at 23sp and 36dp line spacing. The rest is placed below it with `dintTe` at 15.5sp and 29dp line spacing. The only vertical input is `leadTopY`, and nothing compares the end of the text with `height`. If the text is long enough, its last lines are simply painted outside the view.

Three things push a page over the edge. One is a long profile text, another is a short view, and the third is the system font setting. Text sizes are given in sp while the line spacing is in dp, so a larger font setting makes each character wider. Fewer characters then fit in a line, and the page gets more lines at the same spacing.

An example shows the effect. Take a view 1280 px tall at density 2, and suppose that the lead starts at 357 px, wraps to 4 lines and has a glyph height of about 42 px. The rest then starts at 357 + 3 × 72 + 42 + 44 = 659 px. If the rest has 14 lines at 58 px each, the eleventh line starts at 1239 px and the twelfth at 1297 px. The last three lines are therefore never visible, and the reader gets no hint that they exist.

I considered vertical scrolling and decided against it. The page plays on its own timeline, with sentences fading in at fixed start times, and a scroll gesture would have to share the touch handling with taps. It would probably also need the caller to decide what happens to the playback while the user scrolls. Shrinking stays entirely inside the drawing code and needs nothing from the caller.

I also considered tightening only the line spacing. That recovers little before the lines look cramped, because it does not change the number of lines. Scaling the text size and the spacing by the same factor keeps the proportions of the page. It also gains twice, because each line becomes lower and holds more characters.

The scale goes from 100 percent downwards in steps of 5 and stops at the first value that fits. The floor is 75 percent, which gives 17.25sp for the lead and about 11.6sp for the rest. I do not want body text smaller than that. A page that is still too tall at the floor is drawn at the floor and can still overflow, but by much less than today. The loop condition makes that limit explicit.

For the same example, the box height is 1280 − 64 − 357 = 859 px, given a 32dp bottom margin. At 100 percent the text needs 216 + 42 + 44 + 754 + 28 = 1084 px, so it does not fit. Suppose that 95 percent wraps to 3 and 13 lines; the need is then about 909 px, still too much. If 90 percent wraps to 3 and 12 lines, the need is about 130 + 38 + 44 + 574 + 25 = 811 px, and the search stops there. The page ends near 1168 px with all of its text on screen.

A page that fits must not change at all. At scale 1 the text sizes are 23sp and 15.5sp and the spacings are 36dp and 29dp, as now. The position of the rest is also the same sum as before: the lead's lines after the first, one glyph height and the 22dp gap. The one group that does change without overflowing today is pages whose text ends inside the last 32dp. They shrink by a step or more, which is what the requested margin implies.

The measurement and the drawing must use the same geometry, otherwise a page could be judged to fit and still be drawn too low. For that reason the fit result carries `restOffset`, the distance from the top of the lead to the top of the rest, and `drawReadItem` uses that value instead of computing its own. The sizes and spacings become named constants that both sides share, and the paints are created from the same size constants.

The order of operations around `bnd` matters, because it is a shared scratch rectangle. `leadTopY` reads the bounds of the `dint` glyph, and measuring a page overwrites `bnd` with other bounds. The fit therefore has to be requested after `leadTopY` is computed. `drawReadItem` no longer reads `bnd` directly after that point, so the overwrite is harmless there.

The two paints are shared by both kinds of page, and the portrait may need another scale than the lesson. If both are drawn in one frame, for example while one slides out and the other slides in, the second page must not inherit the first one's text size. `drawReadItem` therefore applies the scale of its own fit each time, including when the fit comes from memory and no measuring has just happened.

Repeating the search on every redraw would be wasteful during an animation, so the last fit is kept per `kind`. It is reused only while both texts, the width and the box height are the same. A new profile or a resized view therefore triggers a new search without any explicit reset. The trial sizes do leave extra entries in `layoutCache`, which never evicts. However, its key includes the size, so trials cannot be confused with each other, and there are at most six sizes per text and width.

The timing needs no adjustment. The fade of the lead and the staggered start of each sentence depend on `item.time` and the sentence index, not on the line count, so a page with fewer lines plays exactly as long. The small rise during the fade stays unscaled in dp. It ends at zero, so the measured height describes the resting position.

A test should pin down four cases. A short text in a tall view keeps scale 1 and the present rest position. A long text in a short view ends no lower than the bottom margin. A text that is far too long stops at 75 percent instead of looping on. Finally, drawing a shrunken page and then a fitting one in the same frame must leave the second at full size. The search itself is easiest to check with a fixed view size and repeated characters, because the line counts are then predictable.

@@ -5,7 +5,8 @@
  * by revealDx, each visible read page shifted by its offset, then the top controls. Every fade,
  * blur and rise is an eased progress against fixed millisecond start times, so the caller only
  * advances the timelines. Read pages are laid out by layoutText, which breaks and justifies text
- * character by character and caches each result. Taps are checked against the button rectangles
+ * character by character and caches each result. A page too tall for the view is first scaled down
+ * by fitRead, text and line spacing together. Taps are checked against the button rectangles
  * recorded by the last drawControls call.
  */
 package com.solrato.renrolor.moon.soul
@@ -46,6 +47,25 @@
     )
 
     /**
+     * One read page measured for a box of maxW by maxH: scale applies to text sizes and line
+     * spacing, restOffset is the distance from the top of the lead to the top of the rest, and
+     * textH is the height from the top of the lead to the bottom of the last line.
+     */
+    private class ReadFit(
+        val maxW: Float,
+        val maxH: Float,
+        val scale: Float,
+        val lead: TextLayout,
+        val rest: TextLayout,
+        val restOffset: Float,
+        val textH: Float,
+    ) {
+        /** True if this result still holds for the given texts and box. */
+        fun matches(leadText: String, restText: String, w: Float, h: Float) =
+            maxW == w && maxH == h && lead.chars == leadText && rest.chars == restText
+    }
+
+    /**
      * One read page: kind 1 selects the portrait and any other value selects the lesson, time is
      * the page's own timeline in ms, alpha scales all its opacity and hides it at 0.01 or below,
      * and offset is a horizontal translation.
@@ -158,13 +178,21 @@
     private val pfcm = createPaint(12f, Fonts.serifBold, 0.10f)
 
     private val dint = createPaint(12f, Typeface.DEFAULT, 0.26f)
-    private val dintWen = createPaint(23f, Fonts.serifBold, 0.02f)
-    private val dintTe = createPaint(15.5f, Typeface.DEFAULT, 0.02f)
+    /**
+     * The text sizes of dintWen and dintTe are reset by applyReadScale for every read page.
+     */
+    private val dintWen = createPaint(LEAD_SIZE, Fonts.serifBold, 0.02f)
+    private val dintTe = createPaint(REST_SIZE, Typeface.DEFAULT, 0.02f)
 
     /**
      * Keyed by text, size, width and typeface hash; entries are never evicted.
      */
     private val layoutCache = HashMap<String, TextLayout>()
+
+    /**
+     * Last fit of each read page kind, replaced when its texts or its box change.
+     */
+    private val readFits = HashMap<Int, ReadFit>()
 
     /**
      * size is in sp, and the result is scaled to pixels here.
@@ -542,7 +570,51 @@
         canvas.drawText(fact, left, textTopY(take, factY), take)
     }
 
-    /** 绘制灵魂画像或灵魂课题页，后半段文字按句子依次淡入。 */
+    private fun applyReadScale(scale: Float) {
+        dintWen.textSize = LEAD_SIZE * sp * scale
+        dintTe.textSize = REST_SIZE * sp * scale
+    }
+
+    /**
+     * Ink height of 月; overwrites bnd.
+     */
+    private fun glyphHeight(p: Paint): Float {
+        p.getTextBounds("月", 0, 1, bnd)
+        return (bnd.bottom - bnd.top).toFloat()
+    }
+
+    /**
+     * Lays out both texts of a read page at the given scale and measures the height they take.
+     */
+    private fun measureRead(leadText: String, restText: String, maxW: Float, maxH: Float, scale: Float): ReadFit {
+        applyReadScale(scale)
+        val lead = layoutText(leadText, dintWen, maxW)
+        val rest = layoutText(restText, dintTe, maxW)
+        // Bottom of the last lead line (the lines below the first plus one glyph height), then the
+        // gap.
+        val restOffset = (lead.lineCount - 1) * LEAD_LINE * scale * density + glyphHeight(dintWen) + REST_GAP * density
+        val textH = restOffset + (rest.lineCount - 1) * REST_LINE * scale * density + glyphHeight(dintTe)
+        return ReadFit(maxW, maxH, scale, lead, rest, restOffset, textH)
+    }
+
+    /**
+     * Returns the largest scale step at which the page fits into maxH. At READ_MIN_PERCENT the
+     * search ends, and the text may still overflow.
+     */
+    private fun fitRead(kind: Int, leadText: String, restText: String, maxW: Float, maxH: Float): ReadFit {
+        readFits[kind]?.let { if (it.matches(leadText, restText, maxW, maxH)) return it }
+
+        var percent = 100
+        var fit = measureRead(leadText, restText, maxW, maxH, percent / 100f)
+        while (fit.textH > maxH && percent > READ_MIN_PERCENT) {
+            percent -= READ_PERCENT_STEP
+            fit = measureRead(leadText, restText, maxW, maxH, percent / 100f)
+        }
+        readFits[kind] = fit
+        return fit
+    }
+
+    /** 绘制灵魂画像或灵魂课题页，后半段文字按句子依次淡入；内容过高时整体缩小字号与行距。 */
     private fun drawReadItem(canvas: Canvas, item: ReadItem) {
         val profile = soul ?: return
         val left = rMargin
@@ -571,22 +643,21 @@
 
         // bnd holds the dint bounds measured by the textTopY call just above.
         val leadTopY = labelBaseline + bnd.bottom
-        // The lead fades as one unit from 220 ms over 500 ms, with 36dp line spacing.
-        val leadLay = layoutText(content, dintWen, width)
+        val leadTop = leadTopY + 14f * density
+        // fitRead overwrites bnd, so it runs only after leadTopY is known.
+        val fit = fitRead(item.kind, content, footnote, width, height - READ_BOTTOM_MARGIN * density - leadTop)
+        // Set on every draw, because the other page kind may have left its own scale in the paints.
+        applyReadScale(fit.scale)
+        // The lead fades as one unit from 220 ms over 500 ms.
         val leadProgress = easedProgress(item.time, 220, 500)
-        drawTextLayout(canvas, leadLay, dintWen, left, leadTopY + 14f * density, 36f * density, look.color,
+        drawTextLayout(canvas, fit.lead, dintWen, left, leadTop, LEAD_LINE * fit.scale * density, look.color,
             alphaFor = { _ -> leadProgress * item.alpha },
             yFor = { _ -> 8f * (1f - leadProgress) * density },
         )
 
-        dintWen.getTextBounds("月", 0, 1, bnd)
-        // Bottom of the last lead line: the lead top plus the lines below the first, plus one
-        // glyph height.
-        val restTopY = leadTopY + 14f * density + (leadLay.lineCount - 1) * 36f * density + (bnd.bottom - bnd.top)
-
         // The rest fades in sentence by sentence, 120 ms apart from 550 ms, e.g. sentence 2 starts
         // at 790 ms, and stays at 85% opacity.
-        drawTextLayout(canvas, layoutText(footnote, dintTe, width), dintTe, left, restTopY + 22f * density, 29f * density, look.color,
+        drawTextLayout(canvas, fit.rest, dintTe, left, leadTop + fit.restOffset, REST_LINE * fit.scale * density, look.color,
             alphaFor = { sentence ->
                 easedProgress(item.time, sentence * 120L + 550L, 450) * item.alpha * 0.85f
             },
@@ -638,6 +709,22 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Text sizes in sp and line spacing in dp of a read page at full scale. */
+        private const val LEAD_SIZE = 23f
+        private const val LEAD_LINE = 36f
+        private const val REST_SIZE = 15.5f
+        private const val REST_LINE = 29f
+
+        /** Space in dp between the lead and the rest; it is not scaled. */
+        private const val REST_GAP = 22f
+
+        /** Space in dp kept free between the end of a read page and the bottom of the view. */
+        private const val READ_BOTTOM_MARGIN = 32f
+
+        /** Smallest scale of a read page and the step towards it, in percent. */
+        private const val READ_MIN_PERCENT = 75
+        private const val READ_PERCENT_STEP = 5
+    }
 
 }
